Word and sentence rows in the lesson-finish summary never finish binding. After a row's text is filled in, its test result is compared with two limits, and every outcome ends in an exception. The result is never shown either.

Each row should bind normally and show how well that item went, using the weak, good and perfect icons that the group headers already use. Screen readers should get the same information as words. An item with no recorded result should carry no mark, including when its row is reused. Group headers should look as they do today.

I start with what happens to a result today. `checkTestResult` reads `getTestResultInt()` and compares it first with -0.33 and then with 0.33, so it clearly separates three outcomes. All three paths then run `throw null`, which in Java raises a `NullPointerException`. The comparisons decide nothing, because whichever one matches, the caller sees the same exception and learns nothing about the item.

Both callers make this worse. The word branch and the sentence branch each call `checkTestResult(reviewNew)` and follow it with a `throw null` of their own. Even if the method returned, the bind would still fail on the next statement. So there are two things to put right together: the method has to give an answer, and the branches have to use that answer and then end normally.

The header branch already shows what the answer should look like. It has three names, weak, good and perfect, each with an icon and a string. Two limits split results into exactly three bands, which fits those names. I infer that the low band is weak and the high band is perfect. It is the natural reading, since a higher result ought to mean a better answer, and the groups are probably built the same way.

So I let `checkTestResult` return the level name, or null when the item has no result. I keep its name, its parameter and its public static form. Any other code that calls it as a plain statement still compiles, and the only difference it meets is that the call now returns. A new method beside an old one that can only throw would leave a trap in the class for no benefit.

The limits stay at -0.33 and 0.33. The value is an `Integer`, so in practice they mean below zero, exactly zero and above zero, and I could write it that way. I prefer to leave the numbers alone, because the grouping code probably uses the same pair and matching figures are easier to compare. That match still has to be checked, since a row marked weak under a good header would look wrong.

Take a result of -1. Today it becomes -1.0, the test against -0.33f is true, and the method throws. Under the new code the same test is true and the method returns "weak". The row then gets `ai_dialogue_history_lessons_bad` at the end of its word, and the spoken description becomes the word, a comma and the weak label.

Take a result of 0. The first test is false, because 0 is not at or below -0.33, and the second is true, because 0 is at or below 0.33. Today that throws from the second block; now it returns "good" and the row shows the normal icon. A result of 1 fails both tests, so it reaches the last statement, which throws today and returns "perfect" afterwards.

A missing result needs its own answer. At present the conditional expression hands null to the float cast, which unboxes it and throws before any comparison is made. I test for null first and return null as the level. Calling such an item good would be easy, since zero sits in that band, but it would claim something about an answer that was never recorded. No mark is the honest display.

Rows are recycled, so the mark has to be written on every bind, including when there is nothing to show. `getLevelIcon` returns 0 for an unknown or null level, and passing 0 to `setCompoundDrawablesRelativeWithIntrinsicBounds` clears that side. The content description is likewise set back to null. Without this, an item with no result could inherit the icon and the spoken label of whichever item used the row before it.

For the place of the mark I choose the end of `tv_word`. The header has a `view_level` image, but I can't assume that the item layouts contain one, and adding a view would mean touching layouts for a small hint. A compound drawable works with the `TextView` already there, and the relative variant follows right-to-left layouts. It does replace any compound drawable that the layout itself sets on that view; there is probably none, but it is worth a look, as is the size of the icons next to the text.

An icon alone says nothing to a screen reader, so the description joins the displayed text with the label string the header uses. I read the text back from the view, which means the mark has to be bound after the text is filled. The class comment gives that order, with the listener coming last, so I place the call right after the click listener in both branches. That also keeps it beside the looked-up `Word` or `Sentence`, so a row that has no such object to show doesn't get a fresh mark.

The header should draw on the same mapping as the rows. Copying the three icon and string pairs would let a header and its rows drift apart the next time an icon changes. I move the pairs into `getLevelIcon` and `getLevelLabel` and have the header ask them. An unrecognised unit name gives 0, and the header then sets neither view, which is what the present chain of comparisons does when no name matches. `Intrinsics.areEqual` stays as the comparison, so a null name remains harmless.

Once the throws are gone, control leaves the word branch and reaches the `itemType == 1` test. That is safe, because a word row has type 0 and fails it, so no early return is needed. The sentence branch simply ends. The class comment describes what item binding does, so it gains a sentence about the mark and about rows without a result.

A test should pin `checkTestResult` at -1, 0, 1 and null, expecting "weak", "good", "perfect" and null. A binding test should bind a weak item and then one without a result to the same holder, and check that both the end drawable and the content description are cleared. It should also cover a sentence row, so that both branches are known to finish. For headers, the three known names should still give their icon and label, and an unknown name should leave both views as they were.

@@ -5,7 +5,8 @@
  * group's unit name, sets a click listener, and snaps the arrow to the expanded state. Item
  * binding looks the word or sentence up by id in LessonRepository, fills pinyin, text and
  * translation, applies the locale to the text view, tags the row with a DownloadTask and sets a
- * click listener holding the looked-up object.
+ * click listener holding the looked-up object. It also marks the text with the level of the item's
+ * test result, using the icons and labels of the headers; an item without a result has no mark.
  */
 package com.ralnedex.lingoskill.ui.learn.adapter;
 
@@ -40,15 +41,79 @@
 
 public final class LessonFinishSummaryAdapter extends BaseMultiItemQuickAdapter {
 
-    public static void checkTestResult(ReviewNew reviewNew) {
+    // Level names: the unit names of the group headers, also used to mark single rows.
+    private static final String LEVEL_WEAK = "weak";
+    private static final String LEVEL_GOOD = "good";
+    private static final String LEVEL_PERFECT = "perfect";
+
+    // Gap in dp between the text of a row and its level icon.
+    private static final int LEVEL_ICON_PADDING_DP = 6;
+
+    /**
+     * Returns the level name for the item's test result, or null when it has no result.
+     */
+    public static String checkTestResult(ReviewNew reviewNew) {
         Integer testResult = reviewNew.getTestResultInt();
-        if ((float) (testResult != null ? testResult : null) <= -0.33f) {
-            throw null;
-        }
-        if ((double) (testResult != null ? testResult : null) <= 0.33) {
-            throw null;
-        }
-        throw null;
+        if (testResult == null) {
+            return null;
+        }
+        if (testResult <= -0.33f) {
+            return LEVEL_WEAK;
+        }
+        if (testResult <= 0.33) {
+            return LEVEL_GOOD;
+        }
+        return LEVEL_PERFECT;
+    }
+
+    /**
+     * Returns the icon of a level, or 0 when the name is not a known level.
+     */
+    private static int getLevelIcon(String level) {
+        if (Intrinsics.areEqual(level, LEVEL_WEAK)) {
+            return R.drawable.ai_dialogue_history_lessons_bad;
+        }
+        if (Intrinsics.areEqual(level, LEVEL_GOOD)) {
+            return R.drawable.ai_dialogue_history_lessons_normal;
+        }
+        if (Intrinsics.areEqual(level, LEVEL_PERFECT)) {
+            return R.drawable.ai_dialogue_history_lessons_good;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the label of a level, or 0 when the name is not a known level.
+     */
+    private static int getLevelLabel(String level) {
+        if (Intrinsics.areEqual(level, LEVEL_WEAK)) {
+            return R.string.weak;
+        }
+        if (Intrinsics.areEqual(level, LEVEL_GOOD)) {
+            return R.string.good;
+        }
+        if (Intrinsics.areEqual(level, LEVEL_PERFECT)) {
+            return R.string.perfect;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the text of a row with the level of its test result. Call it after the text is set.
+     */
+    private void bindLevelMark(BaseViewHolder baseViewHolder, ReviewNew reviewNew) {
+        String level = checkTestResult(reviewNew);
+        TextView wordView = (TextView)baseViewHolder.getView(R.id.tv_word);
+        // An icon of 0 clears the mark that a recycled row may still carry.
+        wordView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, getLevelIcon(level), 0);
+        if (level == null) {
+            wordView.setContentDescription(null);
+            return;
+        }
+        float density = this.mContext.getResources().getDisplayMetrics().density;
+        wordView.setCompoundDrawablePadding(Math.round(LEVEL_ICON_PADDING_DP * density));
+        // The icon is silent for screen readers, so the label is spoken after the text.
+        wordView.setContentDescription(wordView.getText() + ", " + this.mContext.getString(getLevelLabel(level)));
     }
 
     @Override
@@ -75,6 +140,7 @@
                     // The click action gets the Word looked up in this bind, so a tap acts on the
                     // object now shown in the row.
                     ViewExtensions.setDebouncedClickListener(itemView, new ItemClickAction(17, this, word));
+                    bindLevelMark(baseViewHolder, reviewNew);
                     View pinyinView = baseViewHolder.getView(R.id.tv_pinyin);
                     TextView tv = (TextView)pinyinView;
                     if (tv != null) {
@@ -88,8 +154,6 @@
                         }
                     }
                 }
-                checkTestResult(reviewNew);
-                throw null;
             }
             if (itemType == 1) {
                 ReviewNew reviewNew = (ReviewNew)entity;
@@ -105,6 +169,7 @@
                     // Sentence rows pass action code 18 and the Sentence, where word rows pass 17
                     // and the Word.
                     ViewExtensions.setDebouncedClickListener(itemView, new ItemClickAction(18, this, sentence));
+                    bindLevelMark(baseViewHolder, reviewNew);
                     View pinyinView = baseViewHolder.getView(R.id.tv_pinyin);
                     TextView tv = (TextView)pinyinView;
                     if (tv != null) {
@@ -115,8 +180,6 @@
                         }
                     }
                 }
-                checkTestResult(reviewNew);
-                throw null;
             }
         } else {
             final BaseReviewGroup baseReviewGroup = (BaseReviewGroup)entity;
@@ -125,17 +188,12 @@
             // Strength is recomputed from the current sub-items on every bind and written back
             // onto the group, so it follows any change to that list.
             baseReviewGroup.strength = BaseReviewGroup.getUnitStrength(baseReviewGroup.getSubItems());
-            // Only the unit names weak, good and perfect set an icon and a label; any other name
+            // Only the unit names weak, good and perfect have an icon and a label; any other name
             // leaves both views unchanged.
-            if (Intrinsics.areEqual(baseReviewGroup.getUnitName(), "weak")) {
-                baseViewHolder.setImageResource(R.id.view_level, R.drawable.ai_dialogue_history_lessons_bad);
-                baseViewHolder.setText(R.id.tv_group_name, this.mContext.getString(R.string.weak));
-            } else if (Intrinsics.areEqual(baseReviewGroup.getUnitName(), "good")) {
-                baseViewHolder.setImageResource(R.id.view_level, R.drawable.ai_dialogue_history_lessons_normal);
-                baseViewHolder.setText(R.id.tv_group_name, this.mContext.getString(R.string.good));
-            } else if (Intrinsics.areEqual(baseReviewGroup.getUnitName(), "perfect")) {
-                baseViewHolder.setImageResource(R.id.view_level, R.drawable.ai_dialogue_history_lessons_good);
-                baseViewHolder.setText(R.id.tv_group_name, this.mContext.getString(R.string.perfect));
+            int levelIcon = getLevelIcon(baseReviewGroup.getUnitName());
+            if (levelIcon != 0) {
+                baseViewHolder.setImageResource(R.id.view_level, levelIcon);
+                baseViewHolder.setText(R.id.tv_group_name, this.mContext.getString(getLevelLabel(baseReviewGroup.getUnitName())));
             }
             View itemView = baseViewHolder.itemView;
             // The listener receives the holder, the group and this adapter.
